Pulling to refresh the transactions screen reloads the history but leaves the balance at its earlier value, so the two can disagree after a new bet or deposit. A signed-in user's pull should also bring the balance up to date, without disturbing the history's loading indicator. Ordinary loads should not request the balance.

The constructor subscribes a BalanceSubscriber just before it logs Access_to_transactions, so the balance arrives once, when the presenter is created. In loadTransactions, the showProgress branch marks a pull to refresh, yet all it does is record the analytics event before the history request goes out. Someone who keeps the screen open and pulls sees new history beside an old balance.

That branch is the right place to ask for the balance again. It already sits inside the hasToken check, so a signed-out user triggers no balance call, and it already separates a pull from other loads. The fragment calls loadTransactions(false, true) in one place and loadTransactions(false, false) in another, and only the first should cost an extra request. Fetching the balance on every load would add traffic each time a date changes.

I don't want to attach the loading actions that accompany the creation-time fetch. TransactionsDefaultRefreshAction probably clears the loading state when its stream ends, and on a pull the history request runs at the same time, so a quick balance reply could hide progress that still belongs to the history. The refresh therefore subscribes only a BalanceSubscriber, and its subscription joins subscriptions as the first one does. How BalanceSubscriber reports a failure still has to be checked, since a failed refresh now reaches it while history is loading.

With a token present, loadTransactions(false, true) today logs the pull for "Transactions" and leaves the balance alone; afterwards it logs the same event and also calls fetchBalance with the current API version, username and token. loadTransactions(false, false) skips the branch both before and after. A test should pin down one additional fetchBalance call for a pull with a token, none for a pull without one, and none when showProgress is false. It should also confirm that a balance stream finishing first leaves the history's loading state untouched.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Fetches the balance again for a pull to refresh. The loading actions used on creation are
+     * left out, so that the end of this request cannot hide the progress of the history request
+     * running beside it.
+     */
+    private void refreshBalance() {
+        Subscription s = userRepository.fetchBalance(
+                        ApiVersionDetector.getApiVersion(),
+                        ((AppPreferences) preferences).getUsername(),
+                        ((AppPreferences) preferences).getToken())
+                .subscribe(new BalanceSubscriber(this));
+        subscriptions.add(s);
+    }
+
+    /**
      * Only the dates count: a filter holding just an item position, as after setFilterItemPos(2),
      * yields false.
      */
@@ -94,6 +108,8 @@
         if(((AppPreferences) preferences).hasToken()) {
             if (showProgress) {
                 analytics.logPullToRefresh("Transactions");
+                // A pull renews the balance too, so that it matches the reloaded history.
+                refreshBalance();
             }
 
             // The request is made on the io scheduler and results arrive on the Android main
